Every name and fallback address this template entry derives from its identify is spelled out by hand in several places. The "_cover" name is written separately for the cover file, the cover bitmap lookup and the cover display. The CDN fallback base is repeated in four url methods, and the "use the server url unless blank" check is written out three times. If one copy changes and another does not, covers and downloads quietly point at different names. Each derived name should be defined once, and every url and name a caller gets must stay exactly as it is today.

The class's own summary says identity is the identify string and that the cover file name, the cache key and the fallback CDN urls all come from it. In the code, though, that derivation is not in one place. getCoverFile builds identify + "_cover" for the file name. getLocalCoverBitmap builds identify + "_cover" again as its cache key. showCoverInView builds it a third time. The Javadoc on getCoverFile and on getLocalCoverBitmap goes to some length to promise that these strings agree. That promise rests only on three literals being typed the same way.

The CDN fallbacks have the same shape. getTemplateCoverUrl concatenates "https://cdn.example/template/cover/" with identify and "_cover.webp". Here the cover suffix appears a fourth time, fused into a longer literal. getTemplateElementsPackUrl, getTemplatePicsPackUrl and getTemplateResPackUrl each repeat "https://cdn.example/template/resource/" + identify and then add their own ending. On top of that, three of the four methods repeat the same if/else: ParseUtils.isBlank on the server value, then return the fallback or the server value. The code also mixes styles, since the pics method writes its ending as "_pics" + ".zip" while the elements method writes "_elements.zip" as one literal.

None of this is wrong today, because every copy agrees. The weakness is that the agreement is not enforced. Suppose someone changes the cover suffix in getCoverFile but not in showCoverInView. ImageLoader would then be handed one key while the file on disk has another name, and nothing would fail loudly. The cover's cache key would just stop matching the name of its local file. Suppose instead the CDN base moves. Four literals have to change together, and it is easy to miss the one inside getTemplatePicsPackUrl because it does not share the if/else shape of the others.

My plan is to put the pieces that are really shared into one spot each. A private static constant holds the "_cover" suffix. Three private static constants hold the CDN bases: a template base, plus cover and resource bases built from it by concatenation, so the host and path prefix appear once. A private instance method, getCoverName, returns identify + COVER_SUFFIX. getCoverFile, getLocalCoverBitmap and showCoverInView all call it. Another private method, resourceUrl, takes a suffix and returns the resource base plus identify plus that suffix. A private static serverUrlOr takes the server url and a fallback and returns the fallback when ParseUtils.isBlank says the server url is blank. Otherwise it returns the server url.

I also considered an alternative the code itself suggests: pulling out only the literals into constants and leaving each method's if/else as it is. That removes the repeated host but keeps the three copies of the blank check. It also keeps identify + "_cover" split across getCoverFile, the two cache-key locals and the cover url. The cover name is exactly the piece whose agreement the comments promise, so it needs a single source of truth, not just a shared suffix. I thought about making resourceUrl take both the identify and the suffix as a static helper. But every caller passes this entry's own identify, so an instance method keeps the call sites shorter and leaves no room to pass the wrong id.

The helpers are private, and all public method names and signatures stay as they are. getCoverFile, getLocalCoverBitmap and the four url getters return the same values for every input, and showCoverInView hands ImageLoader the same arguments. LocalNotifier calls getLocalCoverBitmap to get a notification image, and that call keeps the same cache key and file. The static constants take no part in writeToParcel or the Parcel constructor, which list their fields explicitly, so the parcel layout does not move. Neither equals nor hashCode touches any of this.

A concrete case with identify "t1" and a blank coverUrl: getTemplateCoverUrl today returns "https://cdn.example/template/cover/" + "t1" + "_cover.webp". Afterwards it returns the cover base, "https://cdn.example/template/" + "cover/", followed by getCoverName(), which is "t1_cover", and then ".webp". Both give https://cdn.example/template/cover/t1_cover.webp. With a non-blank coverUrl such as "https://x/y.webp", both versions return that string unchanged, because serverUrlOr returns serverUrl when ParseUtils.isBlank is false.

For the resource urls, take identify "t1" and a blank resPackUrl. getTemplateResPackUrl today gives the resource path plus "t1.zip". Afterwards, resourceUrl(".zip") gives the same string. getTemplateElementsPackUrl gives ...resource/t1_elements.zip both before and after. getTemplatePicsPackUrl ignores resPackUrl both times and gives ...resource/t1_pics.zip, since "_pics" + ".zip" and "_pics.zip" are the same string. When resPackUrl is set, the elements and res-pack getters both still return it as given. So the Javadoc line saying those two agree in that case stays true.

The null identify case needs care. getCoverFile's comment says a null identify gives null_cover through string concatenation. getCoverName keeps the expression identify + COVER_SUFFIX, and Java string concatenation with a null reference still produces "null_cover". resourceUrl likewise produces ...resource/null.zip for a null identify, as the current concatenations do. I keep the null behaviour rather than adding a guard. A guard would change what callers get, and this refactor is not meant to change results.

One subtle difference is evaluation order. The current if/else builds the fallback string only when the server url is blank. With serverUrlOr, the fallback argument is always built before the call. The fallback is a pure string concatenation with no side effects and nothing that can throw, even for a null identify. So the only cost is an unused string when the server url is present. I think that is fine for methods called once per cover or download.

The ParseUtils.isBlank check keeps reading the getters getCoverUrl and getResPackUrl, as the current code does, rather than the fields directly. A subclass overriding those getters would still see the same behaviour. The comments on getCoverFile, getLocalCoverBitmap, showCoverInView and getTemplateCoverUrl describe where the strings come from. I rewrite them to say the name comes from the shared cover-name helper, so they stay accurate rather than describing three hand-built strings. The comments on the elements, pics and res-pack getters still describe the results correctly, so they stay.

Nothing outside this class needs to change. TemplateManager supplies getCoverDir and getResourceDir, and those are used exactly as before. versionIsNew still calls TemplateManager.getResourceDir(identify) directly. That is a directory lookup owned elsewhere, not a name derived here, so I leave it alone rather than pulling it into the same helper.

A test should pin down that the public results did not move. For identify "t1" with blank coverUrl and resPackUrl, it should assert the four url getters return exactly the cover .webp url, ...resource/t1.zip, ...resource/t1_elements.zip and ...resource/t1_pics.zip. With both urls set, the cover, res-pack and elements getters should return the given values, while the pics getter still returns the identify-based path. getCoverFile().getName() should equal "t1_cover", and a null identify should give "null_cover". Anything touching ImageLoader needs an Android context. So the most useful checks are the plain string and file-name ones, which run without a device.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class TemplateEntry implements Parcelable {
+    /**
+     * Fallback locations for template files when the server leaves a url blank. Every fallback url
+     * is one of these bases followed by identify and a fixed suffix.
+     */
+    private static final String CDN_TEMPLATE_BASE = "https://cdn.example/template/";
+    private static final String CDN_COVER_BASE = CDN_TEMPLATE_BASE + "cover/";
+    private static final String CDN_RESOURCE_BASE = CDN_TEMPLATE_BASE + "resource/";
+    /**
+     * Appended to identify to name the local cover file and its image cache key.
+     */
+    private static final String COVER_SUFFIX = "_cover";
+
     /**
      * A nullable Long, so an unset id stays distinct from 0; it plays no part in equals or
      * hashCode.
@@ -250,12 +262,12 @@
     }
 
     /**
-     * The cover lives under the shared cover directory, named identify plus "_cover". For identify
-     * "t1" that is t1_cover, the same string used as the cache key in getLocalCoverBitmap and
+     * The cover lives under the shared cover directory, named by getCoverName. For identify "t1"
+     * that is t1_cover, the same string used as the cache key in getLocalCoverBitmap and
      * showCoverInView. A null identify gives null_cover through string concatenation.
      */
     public File getCoverFile() {
-        return new File(TemplateManager.getCoverDir(), identify + "_cover");
+        return new File(TemplateManager.getCoverDir(), getCoverName());
     }
 
     public String getCoverUrl() {
@@ -311,12 +323,11 @@
     }
 
     /**
-     * Builds the same key string as showCoverInView and reads from the same cover file, so both
-     * paths refer to one cover under one key.
+     * Takes its key from getCoverName, as showCoverInView does, and reads from the same cover file,
+     * so both paths refer to one cover under one key.
      */
     public Bitmap getLocalCoverBitmap() {
-        String cacheKey = identify + "_cover";
-        return ImageLoader.getInstance().loadDrawable(StoryApp.getInstance(), cacheKey, getCoverFile());
+        return ImageLoader.getInstance().loadDrawable(StoryApp.getInstance(), getCoverName(), getCoverFile());
     }
 
     public String getName() {
@@ -364,15 +375,11 @@
     }
 
     /**
-     * A blank coverUrl falls back to a CDN path built from identify with a _cover.webp suffix;
+     * A blank coverUrl falls back to the CDN cover path, the cover name followed by .webp;
      * otherwise the server value is returned unchanged.
      */
     public String getTemplateCoverUrl() {
-        if (ParseUtils.isBlank(getCoverUrl())) {
-            return "https://cdn.example/template/cover/" + identify + "_cover.webp";
-        } else {
-            return getCoverUrl();
-        }
+        return serverUrlOr(getCoverUrl(), CDN_COVER_BASE + getCoverName() + ".webp");
     }
 
     /**
@@ -380,11 +387,7 @@
      * blank-url fallback differs, adding an _elements suffix before .zip.
      */
     public String getTemplateElementsPackUrl() {
-        if (ParseUtils.isBlank(getResPackUrl())) {
-            return "https://cdn.example/template/resource/" + identify + "_elements.zip";
-        } else {
-            return getResPackUrl();
-        }
+        return serverUrlOr(getResPackUrl(), resourceUrl("_elements.zip"));
     }
 
     /**
@@ -392,7 +395,7 @@
      * t1_pics.zip.
      */
     public String getTemplatePicsPackUrl() {
-        return "https://cdn.example/template/resource/" + identify + "_pics" + ".zip";
+        return resourceUrl("_pics.zip");
     }
 
     public TemplateResEntry getTemplateResEntry() {
@@ -404,11 +407,7 @@
      * server url is used as given.
      */
     public String getTemplateResPackUrl() {
-        if (ParseUtils.isBlank(getResPackUrl())) {
-            return "https://cdn.example/template/resource/" + identify + ".zip";
-        } else {
-            return getResPackUrl();
-        }
+        return serverUrlOr(getResPackUrl(), resourceUrl(".zip"));
     }
 
     public String getUpdateTime() {
@@ -576,12 +575,11 @@
     }
 
     /**
-     * Hands ImageLoader the local cover file, the remote cover url and a cache key equal to the
-     * cover file name. The RequestOptions argument is forwarded as given.
+     * Hands ImageLoader the local cover file, the remote cover url and a cache key from
+     * getCoverName, equal to the cover file name. The RequestOptions argument is forwarded as given.
      */
     public void showCoverInView(ImageView view, final RequestOptions listener) {
-        String cacheKey = identify + "_cover";
-        ImageLoader.getInstance().displayThumbnail(StoryApp.getInstance(), cacheKey, getCoverFile(),
+        ImageLoader.getInstance().displayThumbnail(StoryApp.getInstance(), getCoverName(), getCoverFile(),
                 getTemplateCoverUrl(), view, listener);
     }
 
@@ -744,4 +742,27 @@
     public String getProductKey() {
         return ParseUtils.isBlank(this.category) ? "" : (this.category + "_" + this.tab);
     }
+
+    /**
+     * The local cover file name and the image cache key for it. For identify "t1" this is
+     * t1_cover; a null identify gives null_cover through string concatenation.
+     */
+    private String getCoverName() {
+        return identify + COVER_SUFFIX;
+    }
+
+    /**
+     * A fallback url under the CDN resource path: identify followed by the given suffix, so "t1"
+     * with ".zip" gives a path ending in t1.zip.
+     */
+    private String resourceUrl(String suffix) {
+        return CDN_RESOURCE_BASE + identify + suffix;
+    }
+
+    /**
+     * Returns serverUrl unless it is blank, in which case the CDN fallback is used instead.
+     */
+    private static String serverUrlOr(String serverUrl, String fallback) {
+        return ParseUtils.isBlank(serverUrl) ? fallback : serverUrl;
+    }
 }
